Allocation and status calls can run blocking or in the background, and the two modes don't treat the outcome the same way. In the blocking mode, any exception while sending the call or reading the reply is logged and passed to the callback. In the background mode nothing is logged, only I/O errors reach the callback, and a reply to a call made without a callback is never read or closed. Please make both modes handle outcomes alike, so a caller can switch modes without losing failures or leaking connections. Successful results, early-failure messages and callback threads must stay as they are.

The request routine carries two full copies of the same work, one for the blocking mode and one for the background mode. Each checks the provider, builds the request, reports the two early failures, and later turns a Response into either an HttpResult or a failure. The @SuppressWarnings("Duplicates") on the method accepts that situation. The early checks still agree with each other, but the handling of the outcome has drifted apart, and that drift is the real problem.

The blocking branch wraps both execute() and the reading of the body in a catch for Exception. Whatever goes wrong there is logged through Log2 and then given to the callback's onFailure. Only afterwards, outside the try, does it call onSuccess. That is the stricter and more useful of the two behaviours, so I take it as the reference.

The background branch differs in three ways. Its onFailure hands the exception to target without logging anything, so with no callback a failed call vanishes completely. Its onResponse catches only IOException, so a runtime exception raised while reading the reply bypasses target.onFailure and escapes into OkHttp's thread. And it touches the body only when target is not null, which means a response nobody listens for is neither read nor closed.

The third difference is the one most likely to cost something in practice. OkHttp expects every response body to be closed, and bytes() does that as part of reading. When the body is left open, the connection can't go back to the pool in the normal way and has to wait until OkHttp notices the leak. The blocking branch avoids this because it calls bytes() before it ever looks at the callback.

One example is a background call with a null callback that gets a 200 with a short body. Under the present lines, the check on target fails, bytes() is never called and the method returns with the body still open. Under the new lines the body is read into an HttpResult, which closes it, and the result is simply dropped because there is no one to give it to. The blocking mode already does that for the same input.

The second is a response whose body() is null. In blocking mode the NullPointerException is caught, logged and passed to onFailure. In background mode, with a callback present, the same NullPointerException isn't an IOException, so target hears nothing from these lines. Afterwards both modes log it and call onFailure with it. OkHttp normally supplies a body for a completed call, so I expect this to be rare, but a callback that gets no answer at all is a bad way to find out otherwise.

The ordinary cases must not move. A reply with code 500 and a four-byte body reaches onSuccess as an HttpResult with 500 and those four bytes in both modes today, and it still does. OkHttp doesn't treat HTTP error codes as exceptions, so the caller remains responsible for looking at getCode(). The remark that explains this moves to the place where the reply is now read.

I could patch the background branch alone: widen the catch, add the log call and read the body outside the null check. That would fix today's differences but leave two copies free to drift again, which is how they probably came apart in the first place. Sharing the steps is better. One helper prepares the request, one reads and delivers a response, and one logs and reports a failure. Each mode then keeps only what is truly its own: execute() on the calling thread, or the posted Runnable with enqueue().

Another option is to have the background mode run the blocking path from inside the dispatcher's Runnable, which would remove even more code. I reject it because it would hold the dispatcher's thread for the whole network exchange and move the callbacks from OkHttp's thread onto the dispatcher's. Other work probably shares that dispatcher, and the callback threads are supposed to stay the same.

The preparation helper returns the Request, or null once it has already told the callback why the call can't go ahead. The messages "AB config is not valid!" and "ab request is null!" and their exception types are unchanged, as is the order: a provider that isn't available is never asked to build anything. These early failures aren't logged in either mode now, and I leave that alone, since they describe configuration and not a broken call. If the provider itself throws, that still propagates as before, because the helper adds no catch.

For delivery I keep onSuccess outside the try, as the blocking branch does. This matters more now that the catch covers every Exception: if onSuccess were inside, a callback that throws would be told of a failure right after being told of a success. With the call placed after the try, an exception from onSuccess propagates in both modes and the callback gets one outcome only. In blocking mode the catch around execute() now covers the network exchange alone, and a failed read is handled by the shared delivery step with the same log call and the same onFailure.

The tracer pairs need care. The early returns for a null request stay in the two branches, so each still calls AnrTracer.exit with its own number, 50430 or 50484. The helpers run inside those sections, or inside 50438 and 50439, and I give them no numbers of their own because I have no basis for choosing new ones. One small side effect is that a failed read in the background no longer goes through the OkHttp callback's onFailure, so it no longer opens a nested 50438 section inside 50439.

What a caller can notice is therefore limited to the background mode. Failed calls now appear in the log, which on a device that is often offline may mean more entries than before; runtime exceptions during reading arrive at onFailure; and unlistened responses are consumed. The signatures of the public methods don't change. AbStatusManager passes its own AllotCallback to reportStatus, and that call keeps compiling and gets the same success results.

A test should run both modes against a local server and compare what the callback receives: a 200, a 500, and a connection cut off in the middle of the body, which must give exactly one onFailure each time. A background call with a null callback should be followed by a second call to the same server, checking that the connection is reused. An unavailable provider and one that returns a null request should each give their existing exception and send nothing. Finally, a callback whose onSuccess throws should never see onFailure as well.

@@ -55,49 +55,27 @@
      * Every exit path calls AnrTracer.exit with the same number passed to enter, so any new early
      * return must do the same.
      */
-    @SuppressWarnings("Duplicates")
     private static void request(@NonNull final RequestProvider provider, final AllotCallback callback,
                                 boolean synchronization) {
         AnrTracer.enter(50430);
         if (synchronization) {
-            // Provider checks run before any network work; a provider that is not available fails
-            // fast with IllegalArgumentException and no request is built.
-            if (provider == null || !provider.isAvailable()) {
-                if (callback != null) {
-                    callback.onFailure(new IllegalArgumentException("AB config is not valid!"));
-                }
-                AnrTracer.exit(50430);
-                return;
-            }
-
-            final Request request = provider.buildRequest();
+            final Request request = prepareRequest(provider, callback);
             if (request == null) {
-                if (callback != null) {
-                    callback.onFailure(new NullPointerException("ab request is null!"));
-                }
                 AnrTracer.exit(50430);
                 return;
             }
 
             OkHttpClient okHttpClient = HttpClientFactory.getClient();
-            AllotCallback.HttpResult result = null;
+            Response response = null;
             try {
-                // execute() blocks this thread until the response arrives. OkHttp does not throw
-                // for HTTP error codes, so a 500 still reaches onSuccess with code 500 and the
-                // caller must inspect getCode(). A null body throws NullPointerException here,
-                // which the catch below passes to onFailure.
-                Response response = okHttpClient.newCall(request).execute();
-                // As with the early failures above, a null callback is skipped; onSuccess runs
-                // outside the try so only one of success or failure is delivered.
-                result = new AllotCallback.HttpResult(response.code(), response.body().bytes());
+                // execute() blocks this thread until the response arrives; reading the body is
+                // left to deliverResponse, which the asynchronous branch uses as well.
+                response = okHttpClient.newCall(request).execute();
             } catch (Exception e) {
-                Log2.logErrorFormat(TAG, "", e);
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                reportNetworkFailure(callback, e);
             }
-            if (result != null && callback != null) {
-                callback.onSuccess(result);
+            if (response != null) {
+                deliverResponse(response, callback);
             }
 
         } else {
@@ -114,19 +92,8 @@
                         @Override
                         public void run() {
                             AnrTracer.enter(50484);
-                            if (provider == null || !provider.isAvailable()) {
-                                if (target != null) {
-                                    target.onFailure(new IllegalArgumentException("AB config is not valid!"));
-                                }
-                                AnrTracer.exit(50484);
-                                return;
-                            }
-
-                            final Request request = provider.buildRequest();
+                            final Request request = prepareRequest(provider, target);
                             if (request == null) {
-                                if (target != null) {
-                                    target.onFailure(new NullPointerException("ab request is null!"));
-                                }
                                 AnrTracer.exit(50484);
                                 return;
                             }
@@ -142,27 +109,14 @@
                                                  @Override
                                                  public void onFailure(Call call, IOException e) {
                                                      AnrTracer.enter(50438);
-                                                     if (target != null) {
-                                                         target.onFailure(e);
-                                                     }
+                                                     reportNetworkFailure(target, e);
                                                      AnrTracer.exit(50438);
                                                  }
 
                                                  @Override
                                                  public void onResponse(Call call, Response response) {
                                                      AnrTracer.enter(50439);
-                                                     // An IOException while reading the body is routed
-                                                     // through onFailure, so the caller sees one failure
-                                                     // path for network errors and read errors alike.
-                                                     try {
-                                                         if (target != null) {
-                                                             target.onSuccess(new AllotCallback.HttpResult(response.code(),
-                                                                     response.body().bytes()));
-                                                         }
-                                                     } catch (IOException e) {
-                                                         // 转化为失败统一处理
-                                                         onFailure(call, e);
-                                                     }
+                                                     deliverResponse(response, target);
                                                      AnrTracer.exit(50439);
                                                  }
                                              }
@@ -172,6 +126,55 @@
                     });
         }
         AnrTracer.exit(50430);
+    }
+
+    /**
+     * Asks the provider whether the call may run, then has it build the request. If either step
+     * fails, the callback is told here and null is returned, so the caller only has to stop.
+     */
+    private static Request prepareRequest(RequestProvider provider, AllotCallback callback) {
+        if (provider == null || !provider.isAvailable()) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException("AB config is not valid!"));
+            }
+            return null;
+        }
+
+        Request request = provider.buildRequest();
+        if (request == null && callback != null) {
+            callback.onFailure(new NullPointerException("ab request is null!"));
+        }
+        return request;
+    }
+
+    /**
+     * Reads the response and hands it to the callback. The body is read even without a callback,
+     * because bytes() also closes it and so releases the connection. OkHttp does not throw for HTTP
+     * error codes, so a 500 still reaches onSuccess and the caller must inspect getCode().
+     */
+    private static void deliverResponse(Response response, AllotCallback callback) {
+        AllotCallback.HttpResult result;
+        try {
+            result = new AllotCallback.HttpResult(response.code(), response.body().bytes());
+        } catch (Exception e) {
+            // 转化为失败统一处理
+            reportNetworkFailure(callback, e);
+            return;
+        }
+        // onSuccess runs outside the try so only one of success or failure is delivered.
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Single failure path for network errors and read errors; logs even without a callback.
+     */
+    private static void reportNetworkFailure(AllotCallback callback, Exception e) {
+        Log2.logErrorFormat(TAG, "", e);
+        if (callback != null) {
+            callback.onFailure(e);
+        }
     }
 
     public void allot(final AllotCallback callback, boolean synchronization) {
